On the invite-code application screen, tapping the close icon ends the screen at once, even when the user has already filled in the location, channel, WeChat ID or name. One stray tap throws all of that typing away, and the back key should be treated the same way. Please ask for confirmation before leaving while the form holds text that has not been submitted, with a choice to stay and keep editing. An empty form, or one whose current contents were already submitted successfully, should still close without a question, including after the screen is recreated.

In widgetClick the branch for R.id.iv_apply_code_finish calls finish() directly. It does not look at the four EditText fields, so it treats an untouched form and a fully completed one alike. The back key most likely ends the same way, since the platform's default onBackPressed finishes the activity; whether BaseActivity alters that still has to be checked.

The cost of that behaviour falls on the user. This form asks for a location, a channel, a WeChat ID and optionally a name, and all of it is typed by hand. InvitationCodeInputActivity starts this screen through ApplyCodeActivity.open with nothing but a context, so I know of nothing that would bring the text back when the screen is opened again. A question before leaving is cheap by comparison, provided it appears only when there is something to lose.

The central decision is therefore what counts as something to lose. The submit branch already trims every field, so an entry of only whitespace is empty for its purposes. I want the leave check to use the same reading, because two different ideas of "empty" in one form would be confusing. I move the reading into readEntries, which returns the four trimmed strings in the order city, channel, WeChat ID, name. The submit branch destructures that list into the same four local names, so the checks after it receive the values they receive today.

A test for non-empty text alone is not enough, because the fields are not cleared after a successful submission. If the user gets rid of the success dialog without its button, which is possible if that dialog can be cancelled, the text is still in the form. Asking whether to abandon unsubmitted entries would then be wrong. I considered a boolean that says the application went through, but it would also silence the question when the user edits the form afterwards for another attempt.

Keeping the submitted values solves both cases. In onSuccess I store the entries list that was captured when submit was tapped, and hasUnsentEntries compares the current fields with it. Because the stored list is the one that was posted, and not a fresh read of the fields, text changed while the request was running still counts as unsent. A failed request leaves submittedEntries as it was, so the user is still protected before a retry.

Take a form with "上海" as the city, "朋友" as the channel, and the other two fields blank. Under the present lines, tapping the close icon calls finish() and both strings are lost. Under the new lines readEntries gives "上海", "朋友", "", "". At least one entry is non-empty and submittedEntries is null, so hasUnsentEntries returns true and the confirmation dialog appears. Choosing 离开 finishes the activity, while 继续填写 only closes the dialog.

Now take a form where the only content is two spaces in the city field. All four entries trim to empty strings, so hasUnsentEntries returns false and the close icon calls finish() exactly as it does now. The same holds for a form nobody has touched, which keeps the common case of opening the screen and backing out free of any extra step.

For the back key I override onBackPressed. When there is unsent text it shows the same dialog; otherwise it calls super.onBackPressed() and not finish(), so whatever the base class does with the key stays in force. The close icon keeps its own finish() call for the same reason: each route behaves as before once the check finds nothing to protect.

I use the platform's AlertDialog for the question. DialogUtil with a layout, as showApplySuccess uses it, would need a new layout resource with two buttons, and that is too much for a plain yes-or-no question. The texts are written inline in Chinese, the language of the form's other messages.

Since the dialog belongs to the activity's window, its lifetime needs care. I hold it in leaveDialog and dismiss it in onDestroy, because a dialog still open when the activity is destroyed leaks its window. I also dismiss it in onSuccess. A response could arrive while the question is open, and a dialog saying the entries are not submitted would then sit beside the success dialog and contradict it.

Recreation, for example after a rotation, is the remaining case. The platform restores the text of an EditText that has an id, but an ordinary property such as submittedEntries would return to null, and a submitted form would start asking again. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. If nothing has been submitted, no value is stored and the property stays null, which is the correct meaning. An open question is not restored; the user simply taps close again.

The button in the success dialog should not go through the new check. By the time it is tapped the application has been accepted, so it should close the screen without another question. The comment at the top of the file describes how the screen is left, so it needs a sentence about the confirmation as well.

AccountTest already builds this activity with Robolectric, so tests can follow that pattern. They should pin down that an empty or whitespace-only form finishes immediately by both routes, and that one filled field keeps the activity open and shows the dialog, with each button doing its part. After a successful response the unchanged form should close without asking, also after recreation, while changing one field should bring the question back. If an existing test fills the form and then taps close expecting an immediate finish, it has to confirm the dialog first; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Collects a location, an information channel, a WeChat ID and an optional name, and checks them
  * when submit is tapped. It then posts them as an invite-code application and shows a success
- * dialog whose button closes the screen. The activity is also the listener of the
+ * dialog whose button closes the screen. The close icon and the back key ask for confirmation
+ * while the form holds text that was not submitted. The activity is also the listener of the
  * ApplyCodePresenter it creates in onCreate. It shows that presenter's toast and progress
  * callbacks as a toast and a loading dialog, and destroys the presenter in onDestroy.
  */
 package com.norvebex.wwh.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -51,13 +53,16 @@
 
     override fun widgetClick(v: View) {
         when (v.id) {
-            R.id.iv_apply_code_finish->finish()
+            R.id.iv_apply_code_finish->{
+                if (hasUnsentEntries()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
+            }
             R.id.tv_apply_code_ok->{
-                // Every field is trimmed, so an entry of only whitespace counts as empty.
-                val city = findViewById<EditText>(R.id.et_apply_code_city)!!.text.toString().trim()
-                val channel = findViewById<EditText>(R.id.et_apply_code_channel)!!.text.toString().trim()
-                val wx = findViewById<EditText>(R.id.et_apply_code_wx)!!.text.toString().trim()
-                val name = findViewById<EditText>(R.id.et_apply_code_name)!!.text.toString().trim()
+                val entries = readEntries()
+                val (city, channel, wx, name) = entries
                 // The checks run in order and stop at the first failure. Name is never checked, so
                 // it may be left blank.
                 when {
@@ -80,6 +85,10 @@
                                     .postApplyInviteCode(city, channel, wx, name)
                                     .execute(object : NetBack<Any>(NetBack.Config.create().setShowLoadView(true).setActivity(this)) {
                                         override fun onSuccess(data: Any?, json: String?) {
+                                            // Remember what was posted, not what the fields hold
+                                            // now, so later changes still count as unsent.
+                                            submittedEntries = entries
+                                            leaveDialog?.dismiss()
                                             showApplySuccess()
                                         }
                                     })
@@ -92,6 +101,63 @@
     }
 
 
+    /**
+     * Returns the text of city, channel, WeChat ID and name, in that order. Every field is
+     * trimmed, so an entry of only whitespace counts as empty.
+     */
+    private fun readEntries(): List<String> {
+        return listOf(
+                R.id.et_apply_code_city,
+                R.id.et_apply_code_channel,
+                R.id.et_apply_code_wx,
+                R.id.et_apply_code_name
+        ).map { findViewById<EditText>(it)!!.text.toString().trim() }
+    }
+
+    private val submittedEntriesKey = "submitted_entries"
+    // The entries of the last successful application, or null if there was none.
+    private var submittedEntries: List<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * true if any field is filled in and the form differs from the last successful application.
+     */
+    private fun hasUnsentEntries(): Boolean {
+        val entries = readEntries()
+        return entries.any { it.isNotEmpty() } && entries != submittedEntries
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentEntries()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The fields keep their text when the activity is recreated, so the submitted entries they
+    // are compared with have to be kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedEntries?.let {
+            outState.putStringArrayList(submittedEntriesKey, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedEntries = savedInstanceState.getStringArrayList(submittedEntriesKey)
+    }
+
     fun showApplySuccess() {
         DialogUtil.obtain(this, R.layout.view_apply_invite_code_dialog).run {
             // The button id comes from io.rong.callkit.R. Because of the safe calls, the dialog
@@ -115,6 +181,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak the activity's window.
+        leaveDialog?.dismiss()
         if (presenter != null) {
             presenter?.destroy()
 
